The battery details page always shows the battery temperature in Celsius, and users who think in Fahrenheit have no way to change it. Tapping the temperature reading should switch it between Celsius and Fahrenheit, and tapping again should switch it back. The new unit should show at once, without waiting for the next battery update. It should also hold for later updates while the page is open, including after a screen rotation. The Celsius text must stay exactly as it is today, so nothing changes for anyone who never taps it.

Today the receiver builds the temperature text inline. It reads the stored temperature, which is in tenths of a degree Celsius, divides it by 10 as a float and appends the Celsius sign. So an extra of 315 becomes "31.5℃". Nothing else ever produces that text, and there is no state that could choose another unit. The fragment already implements View.OnClickListener, but its onClick holds an empty switch on v.getId() and no view is registered as a listener. The natural place for a tap-to-toggle is already there, unused.

I want one piece of fragment state, a boolean showFahrenheit that starts out false. I also want one formatting helper that both the receiver and the click handler call, so the two can never drift apart. The helper takes the tenths-of-Celsius value. In Celsius mode it returns exactly the old expression, Float.parseFloat(String.valueOf(tenths)) / 10 with the Celsius sign appended. That keeps 315 as "31.5℃", character for character, for anyone who never taps. The comment that explains the tenths unit moves onto the helper, because the inline comment in the receiver would no longer describe the code beside it.

For Fahrenheit, a plain float conversion of 31.5 × 9 / 5 + 32 can print trailing digits such as 88.700005. I stay in tenths instead. The helper computes Math.round(tenths * 9f / 5f) + 320 as an int and only then divides by 10f. For 315 that gives 2835 / 5 = 567, plus 320 is 887, which prints as "88.7℉". For 312 the exact value is 561.6 tenths, which rounds to 562, so the text is "88.2℉" rather than a truncated 88.1. Negative readings work too. An extra of −50, which is −5.0℃, gives −90 + 320 = 230, which prints as "23.0℉". The sign is the Fahrenheit character \u2109, which matches the existing use of \u2103.

The click handler gets a case for R.id.txttemperature. It flips the flag and immediately sets the temperature text again from ConstantData.btInfo_Data.getTemperature(). That is the same shared value the receiver wrote on its last run, so the user sees the change at once instead of after the next ACTION_BATTERY_CHANGED. In onCreateView I register the fragment as the click listener on txttemperature. I do it right after the views are looked up, next to the other view setup and before the receiver is registered. If the flip happened before any broadcast, the shared value would be whatever it last held. In practice the sticky broadcast fires the receiver right after registration, so a real reading is there long before a user can tap.

I considered two ways to keep the choice. One was the app's preference helper, which already stores the current pager page. But the only calls on it I can rely on are putInt and getString, and I don't want to guess at a getter that has not been used here. A stored setting would also be a new saved format that other parts of the app might then depend on. The other way keeps the choice in the fragment's saved instance state. That is enough for it to survive rotation and process recreation while the user stays on the page. So I add onSaveInstanceState, which puts the boolean under a private key, and in onCreate I restore it when savedInstanceState is not null. A fresh fragment starts in Celsius, which matches today's behaviour.

The rest of the receiver stays the same. It still calls txttemperature.setText(strtemperature) near the end, and only the way strtemperature is built changes. Health, voltage, technology, status, plugged and the hour and mAH estimates are untouched. Because the receiver formats through the same helper, every broadcast after a tap keeps the chosen unit instead of snapping back to Celsius.

Callers are unaffected. The navigation activity still builds the fragment with its no-argument constructor, and no public name changes. The only new public behaviour is the tap on the temperature view and the onSaveInstanceState override. The override calls super first, so the fragment still saves its usual state.

A test should pin several things down. The existing test opens this page at index 4 and gets its root view, so it can find txttemperature and perform a click. The test should check that the Celsius text after the first broadcast is unchanged, for example "31.5℃" for a temperature of 315. It should check that one click turns it into "88.7℉" and that a second click restores "31.5℃". Sending another battery broadcast while in Fahrenheit mode should keep the Fahrenheit form. A case with 312 would pin down rounding rather than truncation, and a negative value such as −50 giving "23.0℉" would guard the sign handling. Recreating the fragment with a saved state after one click should come back in Fahrenheit.

One edge is worth keeping in mind. The switch uses R.id constants as case labels, which works because this is an app module, where resource ids are final. The project probably builds that way, since the activity refers to these fragments directly.

@@ -52,6 +52,8 @@
     private ImageView imgstatus;
     private Gson gson;
     private Battery_Details get_battery_details;
+    private static final String STATE_SHOW_FAHRENHEIT = "state_show_fahrenheit";
+    private boolean showFahrenheit = false;
     /**
      * Runs on the main thread for each battery change. The extra keys match the BatteryManager
      * EXTRA_ names, and int extras fall back to 0 when absent.
@@ -161,9 +163,8 @@
             // The tables are keyed by the code as a string, so each code is turned into text with
             // "" +; a code missing from a table yields null.
             String strhealth = ConstantData.bat_health_hashTable.get("" + ConstantData.btInfo_Data.getHealth());
-            // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5 followed
-            // by the Celsius sign.
-            String strtemperature = (Float.parseFloat(String.valueOf(ConstantData.btInfo_Data.getTemperature()))/10)+ "\u2103";
+            // The temperature is shown in whichever unit the user last chose by tapping it.
+            String strtemperature = formatTemperature(ConstantData.btInfo_Data.getTemperature());
             String strvoltage = ConstantData.btInfo_Data.getVoltage() + "mV";
             String strtechnology = ConstantData.btInfo_Data.getTechnology();
             int batteryLevel = ConstantData.btInfo_Data.getLevel();
@@ -240,6 +241,9 @@
         // receiver.
         strbattery_details = bts_sharedPreference.getString(BTS_SharedPreference.KEY_battery_details);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false);
+        }
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
     }
@@ -261,6 +265,7 @@
         txtstatus = (TextView) view.findViewById(R.id.txtstatus);
         txtplugged = (TextView) view.findViewById(R.id.txtplugged);
         imgstatus = (ImageView) view.findViewById(R.id.imgstatus);
+        txttemperature.setOnClickListener(this);
         // The receiver is registered once per view and unregistered in onDestroyView, so a
         // recreated view registers again without stacking receivers.
         getActivity().registerReceiver(mBatdetailsReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -276,10 +281,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
-
+            case R.id.txttemperature:
+                // Tapping the temperature switches between Celsius and Fahrenheit and redraws it
+                // from the last reading, without waiting for the next battery broadcast.
+                showFahrenheit = !showFahrenheit;
+                txttemperature.setText(formatTemperature(ConstantData.btInfo_Data.getTemperature()));
+                break;
+        }
+
+    }
+
+    /**
+     * Turns a temperature in tenths of a degree Celsius into display text. In Celsius 315 becomes
+     * 31.5 followed by the Celsius sign. In Fahrenheit the tenths are converted and rounded first,
+     * so 315 becomes 88.7 followed by the Fahrenheit sign.
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        if (showFahrenheit) {
+            int tenthsFahrenheit = Math.round(tenthsCelsius * 9f / 5f) + 320;
+            return (tenthsFahrenheit / 10f) + "\u2109";
+        }
+        return (Float.parseFloat(String.valueOf(tenthsCelsius))/10)+ "\u2103";
     }
 
     @Override
